The community list can lose its place while paging. A page that fails to load is skipped for good, and a failed pull-to-refresh makes the next scroll to the bottom repeat pages already on screen. A refresh that overlaps a load at the bottom can put the wrong page in the list, and a rebuilt view can start beyond page 1.

The list should always be an unbroken run of pages from page 1. A page that was not shown should be asked for again, a late result that no longer fits should be ignored, and a failed refresh should change nothing.

The paging position is the field current, and the present code moves it at the moment a request is sent: String.valueOf(current++) hands the number over and advances it before anybody knows whether the request works. What it ought to record is which page follows the ones in the list, and sending a request says nothing about that. The second piece of shared state, isAddtion, is read only when the result reaches the UI thread, so it describes whichever load was started last, which is not necessarily the one being delivered.

Take a list holding pages 1 and 2, with current at 3. Reaching the bottom sends "3" and leaves current at 4. If that request throws or comes back as the failure string, the list does not change, yet the next attempt sends "4", and page 3 is missing from the middle until a refresh. With the position advanced only after a page has gone into the adapter, the failed attempt leaves current at 3, the next one sends "3" again, and success then moves it to 4.

Refresh has the mirror problem. With pages 1 to 3 shown and current at 4, onRefresh sets current to 1 and the request moves it to 2. If it fails, the old three pages stay on screen, but the next load at the bottom fetches page 2 and appends it a second time. So onRefresh should not touch current at all. It only needs to say that page 1 is wanted, which isAddtion being false already expresses; the position becomes 2 when page 1 has really replaced the list, and stays at 4 otherwise.

Simply decrementing current in the failure branches is the smaller fix the code suggests, but I don't want it. Two overlapping loads would each move a shared counter, and a decrement after a refresh had reset it would give a number that matches nothing. Instead each run settles its page once, in a local taken from isAddtion and current, and the delivery uses that local. The number also tells me how to apply the result: page 1 replaces, any later page extends. That removes the late read of isAddtion.

Overlap then needs one comparison on the UI thread. Suppose page 4 is loading when the user refreshes. Today, if page 4 arrives first, it finds isAddtion false and replaces the whole list with page 4. Under the new rule it is appended if current is still 4, and the refresh replaces everything afterwards; if the refresh lands first, current is 2, so page 4 is dropped. Two loads at the bottom can now both ask for page 4, where today they ask for 4 and 5, but the first to arrive moves current to 5 and the second is ignored.

A null parse result keeps the list as it does now, and it should also keep the position, because nothing was shown. An empty list that is not null still counts as a page and still advances, as today; I leave that alone, since whether it marks the end of the data is a separate question.

The view can be created more than once for the same fragment instance, and each time onCreateView builds a new adapter. At present current survives that, so a rebuilt view may open on page 3. Since the new adapter is empty, both fields go back to their starting values beside it. That reset is also necessary because isAddtion is no longer cleared after an append, and a leftover true value must not steer the first load. It makes a late page from the earlier view fail the comparison too, unless it is page 1, which is harmless.

Tests should pin the page numbers requested and the resulting list: a failed page 3 followed by another try, a failed refresh followed by a load at the bottom, and a refresh overtaking a pending page in both arrival orders. CommunityFragmentTest already drives onScrollStateChanged with the idle state, so it is the natural place. One narrow gap remains: the worker reads isAddtion as it starts, so two loads begun almost together could both see the later value. That window is far shorter than today's, which lasts the whole request, and the list stays in sequence regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community messages for community 1001, with pull-to-refresh and loading
- * more at the bottom. getData starts a thread running dataRunnable, which fetches page current of
- * size page and posts the parsed list to the UI thread through mHandler. The list is then replaced
- * or extended depending on isAddtion. Pull-to-refresh restarts at page 1 and toasts the result,
+ * more at the bottom. getData starts a thread running dataRunnable, which fetches page 1 or, if
+ * isAddtion is set, page current, of size page, and posts the parsed list to the UI thread through
+ * mHandler. Page 1 replaces the list, a later page extends it if it is still the next one, and
+ * only then does current advance. Pull-to-refresh restarts at page 1 and toasts the result,
  * and stopping a scroll at the bottom appends the next page. Tapping an item opens
  * CommunityDetailsActivity with that item's id.
  */
@@ -42,11 +43,13 @@
 	 */
 	boolean isSwipRefresh = false;
 	/**
-	 * True while the pending request should append to the list instead of replacing it.
+	 * True when the request being started should fetch page current, false when it should fetch
+	 * page 1. Set before each getData call.
 	 */
 	boolean isAddtion = false;
 	/**
-	 * Page number for the next request; the first load asks for page 1 and leaves it at 2.
+	 * Page that follows the ones in the list. Written only on the UI thread, after a page has
+	 * been shown, so a failed request leaves it unchanged.
 	 */
 	private int current = 1;
 	private int page = 10;
@@ -67,6 +70,9 @@
 		initView(view);
 		setSwipRefresh();
 		adapter = new CommunityLvAdapter();
+		// The new adapter is empty, so paging starts over with it.
+		current = 1;
+		isAddtion = false;
 		communityLv.setAdapter(adapter);
 		communityLv.setOnScrollListener(this);
 		communityLv.setOnItemClickListener(this);
@@ -84,10 +90,10 @@
 		@Override
 		public void run() {
 			try {
-				// current++ sends the current value, then advances it, so the following call asks
-				// for the next page.
+				// current is only read here; it advances once the page has been shown.
+				final int requested = isAddtion ? current : 1;
 				String jsonResult = Community_Json.getCommunityData(
-						String.valueOf(community_id), String.valueOf(current++),
+						String.valueOf(community_id), String.valueOf(requested),
 						String.valueOf(page));
 				// This sentinel string marks a failed request; the list is left unchanged.
 				if (jsonResult.equals("错误")) {
@@ -100,20 +106,20 @@
 
 						@Override
 						public void run() {
-							// When replacing, a null parse result keeps the existing list rather
-							// than clearing it.
-							if (!isAddtion) {
-								if (data != null) {
-									adapter.setDatas(data);
-								}
+							// A null parse result keeps both the list and the page position.
+							if (data == null) {
+								return;
+							}
+							if (requested == 1) {
+								adapter.setDatas(data);
+							} else if (requested == current) {
+								adapter.addToDatas(data);
 							} else {
-								if (data != null) {
-									adapter.addToDatas(data);
-									// isAddtion is cleared only after a successful append, so a
-									// null result leaves the next load in append mode.
-									isAddtion = false;
-								}
+								// The list was replaced or already extended while this page was
+								// loading, so the page no longer fits at its end.
+								return;
 							}
+							current = requested + 1;
 
 						}
 					});
@@ -172,7 +178,8 @@
 
 						@Override
 						public void onRefresh() {
-							current = 1;
+							// current is left alone until page 1 arrives, so a failed refresh
+							// keeps the position that belongs to the list on screen.
 							isAddtion = false;
 							isSwipRefresh = true;
 							getData();
